The two result observers in the retrieve presenter, one for the edit view and one for the reloaded index list, are harder to follow than their work deserves. Each receives its result as a plain Object, casts it, and passes it to a helper method declared at the far end of the same anonymous class, away from the detached-screen check that protects it. Each observer should deal with its own result type, checked by the compiler, and its outcome should be readable in one spot. Behaviour on screen must stay exactly as it is, and comments must remain accurate.

Both observers have the same shape. They are created as a raw Observer, so onNext takes an Object. It returns early when activity is null, then casts the object and hands it to a public method of the anonymous class: handleView for a ProcessViewRs, handleIndexList for a ProcessIndexDetailList. Each helper has exactly one caller, the onNext above it, and sits below onError and onComplete. The decision that matters, whether to open the editor or dismiss the loading indicator, is therefore separated from the null check that makes it safe.

The raw type is the root of this. Because Observer carries no type argument, the compiler cannot connect what the stream emits with what the observer expects, and the cast fills the gap. If someone later made the first stream emit a BaseData, the present code would still compile and the cast to ProcessViewRs would fail with a ClassCastException when a reply arrived. With Observer<ProcessViewRs> the subscribe call itself would stop compiling, which is a much better moment to learn about it.

So I give each observer its real type argument, let onNext take that type directly, and place the branch right after the null check. The helpers then have nothing left to do and go away. Although they are declared public, they belong to anonymous classes passed straight to subscribe as an Observer, so no other code can reach them by name. The activity drives this class through calls such as openEdit, deleteProduct and reloadList, and none of those signatures is touched.

I considered one shared observer base class for both, with the success action left abstract. The two do look alike, but they test different things, getRs() in one and getList() in the other, and they call openRetrieveEdit() and refreshFromCache() respectively. They also observe on different schedulers, io for the view and the Android main thread for the list. A common base would need a hook for the test and another for the action, which brings back the very indirection I want to lose. Two short typed observers are plainer.

Take a ProcessViewRs whose getRs() is not null, with the activity still attached. Today onNext casts it, handleView finds the rs part, and activity.openRetrieveEdit() runs without dismissing the indicator. Under the new lines onNext makes the same test itself and calls the same method, again without a dismiss. If getRs() is null, both versions call activity.dismissLoading(). For the list, a ProcessIndexDetailList with a non-null getList() leads to refreshFromCache() before and after, and one with a null list leads to dismissLoading().

The edge cases keep their order. A null activity still returns before anything else is looked at, so a result that arrives after detaching does nothing. The first observer still reads the activity field on an io thread, more than once, so a detach between the check and the call is as possible as before; closing that gap is a different question and I leave it alone. I also keep the null tests on viewRs and indexDetailList. RxJava 2 does not deliver null to onNext, so they are probably redundant, but removing them would mix a judgement about the library into a change that is meant to be purely structural.

One comment has to follow. The remark in the reload success callback says that handleIndexList's later dismiss only repeats the one already made there. Once that name is gone the comment would point at nothing, so it should name parseIndexList, whose observer now holds that dismiss. The explanation of why the edit path leaves the indicator up on success is still true, and it moves with the branch it describes.

A test should pin down the outcomes rather than the structure. With an attached activity, a view that has an rs part should lead to exactly one openRetrieveEdit() and no dismissal from the observer, and a view without one should lead to a dismissal and no editor. The list observer deserves the matching pair around refreshFromCache(). After detachView, neither result should cause any call on the activity. The type safety needs no test, since the compiler enforces it.

@@ -204,38 +204,32 @@
                     }
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<ProcessViewRs>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(ProcessViewRs viewRs) {
                         if (activity == null) return;
-                        handleView((ProcessViewRs) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleView(ProcessViewRs viewRs) {
                         // On success the loading indicator is not dismissed here, and the activity
                         // is told to open the editor. On a missing rs part the indicator is
                         // dismissed.
                         if (viewRs != null && viewRs.getRs() != null) {
-
-
                             activity.openRetrieveEdit();
                         } else {
                             activity.dismissLoading();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 });
 
@@ -341,7 +335,7 @@
             @Override
             public void onSuccess(final String result) {
                 if (activity == null) return;
-                // The indicator is dismissed before parsing, so handleIndexList's later dismiss
+                // The indicator is dismissed before parsing, so parseIndexList's later dismiss
                 // only repeats it.
                 activity.dismissLoading();
                 // This first parse only decides whether the reply carries a list. parseIndexList
@@ -396,7 +390,7 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<ProcessIndexDetailList>() {
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -404,31 +398,24 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(ProcessIndexDetailList indexDetailList) {
                         if (activity == null) return;
-                        handleIndexList((ProcessIndexDetailList) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleIndexList(ProcessIndexDetailList indexDetailList) {
                         if (indexDetailList != null && indexDetailList.getList() != null) {
-
-
                             activity.refreshFromCache();
-
                         } else {
                             activity.dismissLoading();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
                 });
 
 
